Transfer order rejections for a wrong status do not agree on what the statuses are called. The rejection that allows issuing from either of two statuses calls one of them "Requested", while the other rejections call the same status "Request". The unissue rejection uses a different sentence altogether, which literally says the status itself is to be "Unissued". Users need to recognise the status they are told about. Every wrong-status rejection should use the same status names and the same sentence form. HTTP statuses, constant names and the wording that is already consistent must stay as they are.

Five constants here describe a transfer order in the wrong status, and each carries its own hand-typed sentence. Three of them share the form "Transfer order must have a status of X to be Y." and are fine. MUST_BE_ENTERED_OR_REQUEST_TO_ISSUE uses that form too, but says "Entered or Requested", whereas MUST_BE_REQUEST_TO_UNREQUEST and MUST_BE_REQUEST_TO_ISSUE both say "Request". MUST_BE_ISSUED_TO_UNISSUE leaves the form entirely: "The Transfer Order status must be Issued in order to be Unissued." Grammatically, that makes the status the thing being unissued, not the order.

The cause is that nothing ties the sentences together. The status name is retyped inside each literal, so one slip produces a second name for the same status. A user refused on issue could read "Requested" from one check and "Request" from the neighbouring one, and reasonably wonder whether those are two different states. The comment above the wider issue check repeats the slip, contrasting "Entered or Requested" with "Request alone" in a single sentence.

I have to pick one name, and "Request" is the better supported. Two of the three messages that mention the status use it, and so do the constant names, including MUST_BE_ENTERED_OR_REQUEST_TO_ISSUE itself, whose name already disagrees with its text. "Requested" reads more naturally beside Entered and Issued, but choosing it would alter two messages that agree with each other in order to suit the one that does not. The label users see on the order itself is probably "Request" as well; that is worth checking before this goes out.

Correcting the two literals would be the smallest fix, but it leaves five separate sentences free to drift again. Instead I give the wrong-status constants their own constructor, which takes the action and the accepted statuses and builds the sentence from one template. The three status names sit in a small private holder, so each is spelled once. The holder is a nested class because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum. The new constructor delegates to the existing one with BAD_REQUEST, the status all five already pass, so that pairing no longer has to be repeated per constant. The access failures keep the existing constructor, since their sentences genuinely differ.

Take the wider issue check first. Today its text is "Transfer order must have a status of Entered or Requested to be issued." With the action "issued" and the names Entered and Request, joining on " or " gives "Transfer order must have a status of Entered or Request to be issued." The unissue check, given "unissued" and Issued, becomes "Transfer order must have a status of Issued to be unissued." For a single status the join adds no separator, so MUST_BE_ENTERED_TO_REQUEST still yields exactly "Transfer order must have a status of Entered to be requested.", and the two single-status Request messages also come out character for character as they are now.

The two constructors cannot be confused: one starts with an HttpStatus and the other with a String. The statuses are varargs because one constant accepts two of them; an empty list would compile and give a broken sentence, but the constructor is only reachable from constants in this enum, so I see no need for a guard. Constant names and their order do not move, so code that refers to them keeps compiling. What a caller can notice is the text of two messages, so anything that compares those strings literally, probably a test or a client if anything, still has to be checked.

A test should pin the full text of all five wrong-status messages, not just fragments. That proves the three consistent ones survive the move to a template and the two odd ones now match them. It should also assert that each of the five still produces BAD_REQUEST, because that value now comes from the constructor and no longer from the constant's own arguments.

@@ -16,34 +16,47 @@
       "Access denied. Users with access to both location groups must issue the transfer order instead."),
   ONLY_OWNER_CAN_REQUEST(HttpStatus.FORBIDDEN,
       "Access denied. Only the owner location group can request a transfer order."),
-  MUST_BE_ENTERED_TO_REQUEST(HttpStatus.BAD_REQUEST,
-      "Transfer order must have a status of Entered to be requested."),
+  MUST_BE_ENTERED_TO_REQUEST("requested", StatusName.ENTERED),
   BOTH_CANNOT_UNREQUEST(HttpStatus.FORBIDDEN,
       "Access denied. Users with access to both location groups cannot unrequest the transfer order."),
   ONLY_OWNER_CAN_UNREQUEST(HttpStatus.FORBIDDEN,
       "Access denied. Only the owner location group can unrequest a transfer order."),
-  MUST_BE_REQUEST_TO_UNREQUEST(HttpStatus.BAD_REQUEST,
-      "Transfer order must have a status of Request to be unrequested."),
+  MUST_BE_REQUEST_TO_UNREQUEST("unrequested", StatusName.REQUEST),
   OWNER_ALONE_CANNOT_ISSUE(HttpStatus.FORBIDDEN,
       "Access denied. The owner location group alone cannot issue a transfer order."),
   /**
-   * This is the wider of the two issue-status checks: it accepts Entered or Requested, where the
+   * This is the wider of the two issue-status checks: it accepts Entered or Request, where the
    * next constant accepts Request alone.
    */
-  MUST_BE_ENTERED_OR_REQUEST_TO_ISSUE(HttpStatus.BAD_REQUEST,
-      "Transfer order must have a status of Entered or Requested to be issued."),
-  MUST_BE_REQUEST_TO_ISSUE(HttpStatus.BAD_REQUEST,
-      "Transfer order must have a status of Request to be issued."),
+  MUST_BE_ENTERED_OR_REQUEST_TO_ISSUE("issued", StatusName.ENTERED, StatusName.REQUEST),
+  MUST_BE_REQUEST_TO_ISSUE("issued", StatusName.REQUEST),
   ONLY_OWNER_CAN_UNISSUE(HttpStatus.FORBIDDEN,
       "Access denied. Only the owner location group can unissue a transfer order."),
-  MUST_BE_ISSUED_TO_UNISSUE(HttpStatus.BAD_REQUEST,
-      "The Transfer Order status must be Issued in order to be Unissued.");
+  MUST_BE_ISSUED_TO_UNISSUE("unissued", StatusName.ISSUED);
 
   /**
    * The status can only be reached through toException, since there is no getter for it.
    */
   private final HttpStatus status;
   private final String message;
+
+  /**
+   * The status names as users read them, each spelled once for all messages.
+   */
+  private static final class StatusName {
+    static final String ENTERED = "Entered";
+    static final String REQUEST = "Request";
+    static final String ISSUED = "Issued";
+  }
+
+  /**
+   * For wrong-status failures: always BAD_REQUEST, with one sentence form naming every status that
+   * would have been accepted for the action.
+   */
+  TransferOrderMessage(String action, String... acceptedStatuses) {
+    this(HttpStatus.BAD_REQUEST, "Transfer order must have a status of "
+        + String.join(" or ", acceptedStatuses) + " to be " + action + ".");
+  }
 
   TransferOrderMessage(HttpStatus status, String message) {
     this.status = status;
